The page dots under our pagers only change when a page is selected. During a swipe the filled dot stays on the old page, then jumps to the new one, usually about halfway through the drag. Nothing on screen follows the finger. The dot should move with the pager's scroll: it slides smoothly between neighbouring dots and settles on the selected page once the pager stops. On the looping banners, moving from the last real page back to the first should still read as one continuous step. The fill must not slide past the end of the row.

Today the indicator keeps one number, `currentPage`, and sets it in two places. `setViewPager` sets it when a pager is attached, and `onPageSelected` sets it afterwards. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the dots and picks `fillPaint` for the one whose index equals `currentPage % count` and `pagePaint` for the rest. The fill is therefore always a whole dot at a whole index. While the user drags, ViewPager reports the fractional position through `onPageScrolled`, and the indicator throws that information away.

The dot does not merely lag; it jumps at an odd moment. ViewPager fires `onPageSelected` when a drag is released far enough, or when a settle begins, and not when the scroll finishes. During a smooth `setCurrentItem` call the selected event also arrives before any movement. So the fill leaps ahead of the content and then waits while the page animates in. The fix is to draw from the scroll position and treat the selected event as secondary.

I will keep a second field, `pageOffset`, next to `currentPage`, and a third, `scrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the position and `positionOffset` it receives and calls `invalidate()`. ViewPager always reports the leftmost visible page together with the fraction scrolled toward the next one. That pair is all the drawing needs, whichever way the user swipes. Swiping back from page 1 to page 0 arrives as position 0 with the offset falling from near 1 to 0, so the same formula covers both directions.

`onPageSelected` then only acts when the pager is idle, which covers a jump without smooth scrolling. In that case it sets the page and clears the offset. While the pager is dragging or settling, the scroll callbacks already move the dot to the right place, and letting the selected event overwrite `currentPage` mid-scroll would bring back the jump. `onPageScrollStateChanged` records the state. When the state returns to idle, it snaps to `viewPager.getCurrentItem()` with a zero offset. That guards against a final scroll callback that ends on an offset a hair above zero. The listener is only ever registered inside `setViewPager`, after `viewPager` has been assigned, so the field is set whenever these callbacks arrive.

One alternative would be to keep the per-dot paint choice and add a second, animated "ghost" dot. A simpler path is to draw every dot with `pagePaint` first and then draw the fill on top at a computed x. That also gives a clean cross-fade when one is needed, because a partly transparent dark circle over a light one blends between the two colours. I move the filled drawing into a small helper that takes a fraction. The helper scales the paint's current alpha by that fraction, draws, and restores the alpha, so `fillPaint` leaves each call exactly as it came in. `Color.DKGRAY` is opaque, so a fraction of 1 draws exactly what is drawn today.

The position of the fill is `startX + spacing * (current + pageOffset)`, where `current` is still `currentPage % count`. Take the example already in the comments: width 100, radius 6, 3 pages, so spacing is 18 and startX is 32. Position 0 with offset 0.5 gives 32 + 18 × 0.5 = 41, halfway between the first two dots. Under the current lines that same moment draws the fill at 32, or at 50 if `onPageSelected` has already fired. With offset 0 the new formula gives 32, 50 or 68, the same spots as now, so a pager at rest looks unchanged.

The wrap case needs its own branch. Several screens attach this to a pager named as a loop pager, and those adapters report a real count smaller than their paging count. So position `count - 1` with a positive offset really happens there. Sliding by the offset would push the fill toward x = 86 in the example, past the last dot and out of the row. Sliding backward from the last dot to the first would sweep across every dot in between, and that suggests a long jump that did not happen.

So when `current == count - 1` and the offset is positive, the fill fades out of the last dot with fraction `1 - pageOffset` and into the first dot with fraction `pageOffset`. With offset 0.25 the last dot gets 75% of the fill's alpha, round(255 × 0.75) = 191, and the first dot gets 25%, 64. The backward swipe from real page 0 to the last real page arrives as position `count - 1` with a falling offset, so it lands in the same branch and fades the other way. For a plain adapter the last page cannot scroll any further, so the branch is never reached there.

A single page needs care. With `count == 1` and a looping adapter, `current` is 0 and equals `count - 1`, and the cross-fade would draw the same dot twice at partial alpha. The result would be a dot that dims mid-swipe. The first branch therefore draws a full fill whenever the offset is not positive or there is only one dot. The `count == 0` early return stays ahead of all this, so the modulo never divides by zero.

`setViewPager` still reads `getCurrentItem()`, and it now also clears `pageOffset`. Attaching to a different pager, or refreshing the same one, must not inherit a fraction left over from an earlier scroll. I leave `scrollState` alone there. If the refresh lands mid-scroll, the next scroll callback corrects the picture anyway. The callers keep calling `setViewPager` exactly as they do, and nothing they pass changes meaning. `onMeasure`, the radius, the colours, the spacing and the centring formula are untouched.

The file header comment says the view records the selected position and redraws. That is no longer the whole story, so I rewrite it to describe following the scroll, resting on the selected page when idle, and the fade at the wrap. The existing comments about modulo wrap and centring remain true and stay. I add short worked examples at the slide and fade branches, in the same style as the others.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` on a three-page pager, the fill is drawn at 41 for the example geometry and the other dots are drawn plain. `onPageSelected` during a dragging state does not move the fill, but during idle it does. With a looping adapter of three real pages, position 2 with offset 0.25 draws the fill at dots 0 and 2 with alphas 64 and 191, and `fillPaint` afterwards still has alpha 255. A one-page loop during a swipe draws one fully opaque dot. Returning to idle lands exactly on `getCurrentItem()`.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager, centred horizontally, and fills the dot for the current
- * page. The view registers itself as the pager's page change listener. It records the selected
- * position and redraws, using modulo by the real page count so that positions past the end wrap
- * onto the dots.
+ * page. The view registers itself as the pager's page change listener. While the pager scrolls,
+ * the filled dot follows the scroll offset between two neighbouring dots; once the pager is idle
+ * it rests on the selected page. Positions are taken modulo the real page count so that positions
+ * past the end wrap onto the dots, and a scroll from the last page onto the first fades the fill
+ * across instead of sliding it off the end of the row.
  */
 package com.weldaria.jac.apps.lighttruck.ui;
 
@@ -24,6 +26,9 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// Fraction scrolled from currentPage toward the next page, 0 when the pager rests on a page.
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float radius;
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,7 @@
 			viewPager.addOnPageChangeListener(this);
 		}
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -71,6 +77,16 @@
 			return ((CirclePagerAdapter) adapter).getRealCount();
 		}
 		return adapter.getCount();
+	}
+
+	/**
+	 * 画当前页实心点，fraction 为透明度比例（1 为完全不透明）
+	 */
+	private void drawFilledDot(Canvas canvas, float cx, float cy, float fraction) {
+		int alpha = fillPaint.getAlpha();
+		fillPaint.setAlpha(Math.round(alpha * fraction));
+		canvas.drawCircle(cx, cy, radius, fillPaint);
+		fillPaint.setAlpha(alpha);
 	}
 
 	@Override
@@ -94,25 +110,56 @@
 		// This centres the row of dot centres. For example, width 100, radius 6 and 3 pages give a
 		// spacing of 18 and a startX of (100 - 36) / 2 = 32, so the dots sit at 32, 50 and 68.
 		float startX = (getWidth() - spacing * (count - 1)) / 2f;
+		// Every dot is drawn light first; the filled dot is then drawn on top of them.
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(startX + spacing * i, cy, radius, pagePaint);
+		}
 		// Positions past the end wrap. For example, position 7 with 3 pages gives 7 % 3 = 1, so
 		// the second dot is filled.
 		int current = currentPage % count;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + spacing * i, cy, radius, i == current ? fillPaint : pagePaint);
+		if (pageOffset <= 0 || count == 1) {
+			drawFilledDot(canvas, startX + spacing * current, cy, 1f);
+		} else if (current == count - 1) {
+			// Scrolling from the last page onto the first: the fill cannot slide past the end of
+			// the row, so it fades out of the last dot and into the first. For example, offset
+			// 0.25 leaves 75% of the fill on the last dot and puts 25% on the first.
+			drawFilledDot(canvas, startX + spacing * current, cy, 1f - pageOffset);
+			drawFilledDot(canvas, startX, cy, pageOffset);
+		} else {
+			// The fill slides between two neighbouring dots. For example, with startX 32 and
+			// spacing 18, position 0 with offset 0.5 puts it at 32 + 18 * 0.5 = 41.
+			drawFilledDot(canvas, startX + spacing * (current + pageOffset), cy, 1f);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page and positionOffset the fraction toward the next,
+		// so the same pair describes swipes in either direction.
+		currentPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		// While dragging or settling, the scroll callbacks already move the dot; taking the
+		// selected page here would make it jump ahead of the content.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager stops, rest exactly on its current page.
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 	}
 }
